The per-frame animation loop in PhotoFlingRunnable repeats the same scroller-reading logic in several places. The fixed-point scale encoding (multiply or divide by 10000) is written out by hand in startZoom, in the zoom branch and in the clip-scale branch. The pan and fling branches both compute a delta from a stored last position and add it to the view's translation in the same way. These copies can drift apart without anyone noticing. I want each rule written once, so that changing the encoding or the delta handling touches a single spot. Behaviour must stay exactly the same.

Today the fixed-point convention for scale values exists as literal arithmetic in three spots. startZoom encodes with `(int)(startScale * 10000.0F)` and `(int)((endScale - startScale) * 10000.0F)`. The zoom branch of run decodes with `(float)zoomScroller.getCurrX() / 10000.0F`. The clip branch decodes both axes of scaleScroller the same way. A comment states the convention, but nothing ties these spots together. A scroller that encodes with one factor and decodes with another would silently produce wildly wrong scales.

The pan and fling branches are near-twins. Each takes getCurrX and getCurrY from an OverScroller, subtracts the stored last position, and adds the result to photoView.translateX and translateY. The only differences are which scroller they read and which pair of fields holds the last position: lastPanX/lastPanY or lastScaleX/lastScaleY. Fling even orders its statements differently from pan. That order makes no observable difference, but it makes the two harder to compare by eye.

For the encoding, I want a single float constant holding 10000.0F, plus two small static helpers: one that turns a float scale into the fixed-point int, and one that turns a scroller position back into a float. startZoom and both decoding sites then call these. Because the constant is a compile-time `static final float`, the arithmetic stays the same. The encoder is `(int)(value * FIXED_POINT)` and the decoder is `(float)value / FIXED_POINT`, matching the current expressions term for term. Truncation and float results are therefore unchanged. This matters in the clip branch, which compares scaleX and scaleY against exactly 1.0F to decide whether to widen the clip to the widget.

For the deltas, a private helper takes the scroller and the last x and y, and adds the difference to the view's translation. I considered letting the helper also update the last-position fields, but they are separate public fields, and callers such as PhotoView reset lastPanX and lastPanY to 0 before starting a pan. Java cannot pass those fields by reference. A helper returning the new position would need a small holder object, which is more machinery than the duplication it removes. So the branches keep their own two assignments to the last-position fields, and only the translate arithmetic moves into the helper. The helper adds an int difference to translateX exactly as the current `photoView.translateX + deltaX` does. That works whichever numeric type translateX has.

The deltaX and deltaY locals are still used by the clamping code in the finished branch, so their declarations stay where they are. They are just no longer assigned in the pan and fling branches. The comment explaining why only the change since the last frame is added still describes the pan branch correctly, so it stays. The startZoom comment about fixed point also stays accurate. I keep it and put a brief note on the constant itself.

Examples under both versions. startZoom(1.0F, 2.0F) starts zoomScroller at x 10000 with dx 10000 today; with the helper, toFixed(1.0F) is 10000 and toFixed(1.0F) for the difference is 10000, so the values are the same. A pan that has reached currX 30, currY -12 with lastPanX and lastPanY at 0 adds 30 and -12 to the translation in both versions, then stores 30 and -12 as the last position. A scaleScroller at currX 9500 decodes to 0.95F either way, and one at currX 10000 decodes to exactly 1.0F, so the widen-to-widget check still fires.

Nothing public changes. zoomScroller, panScroller, the last-position fields, startZoom, stopAll, updateMatrix and animating keep their names and signatures, so PhotoView compiles and behaves as before. The new members are private. A test could pin down that startZoom(1.0F, 2.0F) leaves zoomScroller with start x 10000 and final x 20000. It could also check that two consecutive frames of a pan from 0 to a known offset accumulate exactly that offset into translateX and translateY, and that the fling path does the same with lastScaleX and lastScaleY.

@@ -88,11 +88,28 @@
         animating = false;
     }
 
+    // Factor for scale values carried through the scrollers as fixed point
+    private static final float FIXED_POINT = 10000.0F;
+
+    private static int toFixed(float value) {
+        return (int)(value * FIXED_POINT);
+    }
+
+    private static float fromFixed(int value) {
+        return (float)value / FIXED_POINT;
+    }
+
+    // Adds the scroller's movement since (lastX, lastY) to the view translation
+    private void addScrollDelta(OverScroller scroller, int lastX, int lastY) {
+        photoView.translateX = photoView.translateX + (scroller.getCurrX() - lastX);
+        photoView.translateY = photoView.translateY + (scroller.getCurrY() - lastY);
+    }
+
     // Scale values are carried in the scroller's x position as fixed point (x 10000)
     public final void startZoom(float startScale, float endScale) {
         // For example, 1.0 to 2.0 starts at x 10000 and moves by 10000 over animDuration ms; the
         // cast drops any digits past four decimals.
-        zoomScroller.startScroll((int)(startScale * 10000.0F), 0, (int)((endScale - startScale) * 10000.0F), 0, photoView.animDuration);
+        zoomScroller.startScroll(toFixed(startScale), 0, toFixed(endScale - startScale), 0, photoView.animDuration);
     }
 
     public void run() {
@@ -102,7 +119,7 @@
         // isFinished starts from the zoom scroller alone, and any later active scroller clears it.
         if (zoomScroller.computeScrollOffset()) {
             isFinished = false;
-            photoView.scale = (float)zoomScroller.getCurrX() / 10000.0F;
+            photoView.scale = fromFixed(zoomScroller.getCurrX());
         }else{
             isFinished = true;
         }
@@ -111,22 +128,16 @@
         if (panScroller.computeScrollOffset()) {
             // Scroller positions are absolute, so only the change since the last frame is added,
             // which leaves translation from other sources intact.
-            deltaX = panScroller.getCurrX() - lastPanX;
-            deltaY = panScroller.getCurrY() - lastPanY;
-            photoView.translateX = photoView.translateX+deltaX;
-            photoView.translateY = photoView.translateY+deltaY;
+            addScrollDelta(panScroller, lastPanX, lastPanY);
             lastPanX = panScroller.getCurrX();
             lastPanY = panScroller.getCurrY();
             isFinished = false;
         }
 
         if (flingScroller.computeScrollOffset()) {
-            deltaX = flingScroller.getCurrX() - this.lastScaleX;
-            deltaY = flingScroller.getCurrY() - this.lastScaleY;
+            addScrollDelta(flingScroller, lastScaleX, lastScaleY);
             lastScaleX = flingScroller.getCurrX();
             lastScaleY = flingScroller.getCurrY();
-            photoView.translateX = photoView.translateX+deltaX;
-            photoView.translateY = photoView.translateY+deltaY;
             isFinished = false;
         }
 
@@ -138,8 +149,8 @@
 
         // Runs whenever a clip exists, even after the scroller stops, using its last position.
         if (scaleScroller.computeScrollOffset() || photoView.clipRect != null) {
-            float scaleX = (float)scaleScroller.getCurrX() / 10000.0F;
-            float scaleY = (float)scaleScroller.getCurrY() / 10000.0F;
+            float scaleX = fromFixed(scaleScroller.getCurrX());
+            float scaleY = fromFixed(scaleScroller.getCurrY());
             Matrix tmpMatrix = photoView.tmpMatrix;
             // Scales about the image's horizontal centre and the anchor's y; an EdgeYAnchor with
             // edge 0 keeps the bottom edge fixed.
